The watermark settings object hands out only raw values, so each consumer has to work out for itself whether a route is covered, whether the document mark is an image or a text, which opacity string belongs to it and how that string becomes a drawing transparency. A missing route list, section or opacity breaks that code. Let the settings answer these questions for documents and videos. The offline route always counts as covered, out-of-range opacities are limited to 0 to 100, and an absent or unreadable one means no transparency. Existing getters and the JSON format stay as they are.

The header of this class says it plainly: a data holder with only getters, no setters and no logic. Every rule about what the settings mean therefore lives with whoever reads them. The comments hold the knowledge instead of code: type "1" means image and anything else text, opacities are numbers from 0 to 100 given as strings, and the route list is null when the JSON has no routes.

That has a cost in the consumer. VersionNewWMB tests whether the influence list contains the current route or the route is "offline", compares the type with "1", and passes 100 minus Float.parseFloat of an opacity string to the drawing callback. Those are rules of the settings format, and they are written out again for the document and the video.

The raw getters also make it easy to go wrong. The header notes that objects left out of the JSON stay null, and the comment on the route list warns about null as well. Code that chains from a section to its opacity and parses the result depends on every link being there and on the string being a number. The holder is the natural place to decide what an absent piece means, because it is the one that knows the pieces are optional.

So I want the settings to answer a few questions directly: does this route count, is there something to show on a document or a video there, and how transparent is it. On the outer class that becomes appliesTo, marksDocument and marksVideo, each taking the route. The sections get hasContent or isShown, and the document section and the image section get getTransparency.

One alternative is to change the existing getters, for instance to return a parsed number from getOpacity or an empty list from getInfluence. I reject that. The callers parse the strings themselves, so a new return type breaks them, and an empty list in place of null would quietly change what the getter reports. Adding methods beside the getters leaves today's callers compiling and receiving the same values.

Another alternative is a separate helper class that takes the holder and interprets it. It would work, but it splits the meaning of type and select from the fields they describe. The logic is a handful of expressions over private fields, so keeping it inside the nested classes is smaller and easier to follow. The two shared helpers, for emptiness and for the opacity conversion, can be private static methods on the outer class, which its nested classes may call.

The opacity conversion deserves the most care. Take the string "60": a consumer today gets "60" from the getter and computes 100 minus 60, which is 40. With the new method the answer is 40 as well, so moving a caller over does not change the look of a well-formed mark. Take "120": the getter gives "120" and the subtraction yields -20, which makes no sense as a transparency. The new conversion first limits the value to 100 and so returns 0. In the same way "-5" gives 105 by plain subtraction and 100 under the new method.

For a missing, empty or unreadable opacity there has to be a choice. Float.parseFloat throws on all of these today, in the consumer. I settle on transparency 0, meaning the mark is drawn without any fading, because no usable setting then reads as no transparency requested. Float.parseFloat also accepts the text "NaN", and a NaN would pass through Math.min and Math.max unchanged, so it needs its own check and ends up at 0 too.

For routes I keep the rule the consumer applies: the offline route is always covered and any other has to be in the list. With a null list, "offline" gives true and any other route false. The order matters, since testing for offline first means the null list is never touched in that case. A null route is safe on the constant's side, because equals is called on the constant and not on the argument.

Whether there is something to show is slightly stricter than the open flag. A document section that is open with type "1" but has no file has no image to draw, and a text mark with an empty text draws nothing useful. marksDocument therefore asks for the open flag, the content that fits the type, and a covered route. For video, at least one of the image, the barrage and the marquee must be selected and filled. This stays a statement about the settings only: a present file path does not promise that the picture loads, so a consumer still has to check its bitmap.

Parsing should not be affected. The object is filled by Gson, which works on instance fields and leaves static ones out by default, so new methods and constants add nothing to the JSON and need nothing from it. No field is renamed, and no field changes type.

The header comment becomes false once the class carries rules, so it has to say that the raw getters are now accompanied by answers about what is shown, where and how transparent. The remark that absent objects stay null remains true and is the reason the new methods check for them. I leave the consumer alone here; moving VersionNewWMB over is a separate step, and its handling of a not yet loaded bitmap still has to be checked then.

Tests should build the object from small JSON strings. They should pin 40 for "60", 0 for "120", 100 for "-5", and 0 for an absent, empty or non-numeric opacity. They should check that a type of "1" picks the image opacity and any other the text opacity, that offline is covered without a route list while another route is not, and that an open video section with nothing selected marks nothing. One more case should confirm that the raw getters still return the strings exactly as given.

@@ -1,5 +1,6 @@
 /*
- * Plain data holder with only getters, no setters and no logic, so it is filled from outside.
+ * Data holder without setters, so it is filled from outside. Beside the raw getters it answers
+ * what is shown on which route and how transparent it is.
  * Objects left out of the JSON stay null and flags stay false.
  */
 package com.alritec.commonlib.watermask;
@@ -13,6 +14,11 @@
  */
 public class NewWaterMask {
 
+    /** The route that is covered even when influence does not list it. */
+    private static final String OFFLINE_ROUTE = "offline";
+    /** The document watermark type that stands for an image; any other is text. */
+    private static final String TYPE_IMAGE = "1";
+
     /**
      * Null when the JSON has no routes, so check it before iterating.
      */
@@ -32,6 +38,44 @@
         return video;
     }
 
+    /**
+     * Whether this route is covered. The offline route always is; any other has to be listed.
+     */
+    public boolean appliesTo(String route) {
+        return OFFLINE_ROUTE.equals(route) || (influence != null && influence.contains(route));
+    }
+
+    /** Whether the settings give a document on this route a watermark to show. */
+    public boolean marksDocument(String route) {
+        return fileBookImag != null && fileBookImag.isOpen() && fileBookImag.hasContent()
+                && appliesTo(route);
+    }
+
+    /** Whether the settings give a video on this route at least one watermark to show. */
+    public boolean marksVideo(String route) {
+        return video != null && video.isOpen() && video.hasContent() && appliesTo(route);
+    }
+
+    /**
+     * Turns an opacity string into the transparency to draw with, 100 minus the opacity. Values
+     * outside 0 to 100 go to the nearer end; a missing or unreadable one means no transparency.
+     */
+    private static float toTransparency(String opacity) {
+        if (isEmpty(opacity)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(opacity);
+            return Float.isNaN(value) ? 0 : 100 - Math.max(0, Math.min(100, value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public static class FileBookImag {
         /**
          * open switches the document watermark on; type chooses between the file image and the
@@ -64,6 +108,21 @@
             return opacityText;
         }
 
+        /** Whether the watermark is the file image; otherwise it is the text. */
+        public boolean isImage() {
+            return TYPE_IMAGE.equals(type);
+        }
+
+        /** Whether the file or text that type asks for is there. */
+        public boolean hasContent() {
+            return !isEmpty(isImage() ? file : text);
+        }
+
+        /** The transparency, 0 to 100, from the opacity that type asks for. */
+        public float getTransparency() {
+            return toTransparency(isImage() ? opacityImg : opacityText);
+        }
+
         public String getText() {
             return text;
         }
@@ -98,6 +157,13 @@
         public TextItem getHorseRaceLamp() {
             return horseRaceLamp;
         }
+
+        /** Whether at least one of the three parts is chosen and filled. */
+        public boolean hasContent() {
+            return (imageWatermark != null && imageWatermark.isShown())
+                    || (barrage != null && barrage.isShown())
+                    || (horseRaceLamp != null && horseRaceLamp.isShown());
+        }
     }
 
     public static class ImageWatermark {
@@ -115,6 +181,16 @@
 
         public String getOpacity() {
             return opacity;
+        }
+
+        /** The transparency, 0 to 100, that belongs to the opacity. */
+        public float getTransparency() {
+            return toTransparency(opacity);
+        }
+
+        /** Whether the image is chosen and has a file. */
+        public boolean isShown() {
+            return select && !isEmpty(file);
         }
 
         public String getFile() {
@@ -134,5 +210,10 @@
         public boolean isSelect() {
             return select;
         }
+
+        /** Whether the text is chosen and not empty. */
+        public boolean isShown() {
+            return select && !isEmpty(text);
+        }
     }
 }
